The impression tag listener hard-codes the limit of four tags in three places: the guard, the "/4" in the count text and the "最多选择4个" toast. Any other limit means editing all three and hoping they stay in step. The count is also kept by incrementing and decrementing, so if the tag list starts with some tags already selected, the shown count and the limit check go wrong. Also, `!= 4` lets the selection grow past the cap once the count is off. The limit should be configurable, with four as the default for existing callers. The count should always match the real number of selected tags.

Today `onTagClick` lets a tap through when the tapped tag is already selected or when `dialog.selectedCount != 4`. It then moves `selectedCount` up or down by one, based on the tag's flag before the flip. It flips the flag, calls `notifyDataSetChanged()`, and writes "已选择：" + count + "/4" and the joined tags into the two views. Otherwise it shows "最多选择4个". The number four is written out in the condition, in the count text and in the toast. A dialog that wants a different limit has to change three literals that nothing ties together.

The bigger problem is that `selectedCount` is a running total. The listener never checks it against the tags. It only adds or subtracts one per tap. If `tagList` is filled with some tags already selected, for example when reopening the popup with earlier choices, the total starts out wrong and stays wrong. The counter probably starts at zero in the dialog, though that still has to be checked. For example, take a list where tags 0 and 1 are preselected and `selectedCount` is 0. Tapping tag 0 deselects it, and the present code drops the count to -1 and prints "已选择：-1/4". With the new code, the count is taken from the tags after the flip. It becomes 1 and the text reads "1/4".

The guard has a related weakness. `selectedCount != 4` only stops the user when the total is exactly four. Suppose the counter is one too high, such as 5 after a drift. Then every unselected tag passes the check and the selection grows without bound. A `<` comparison against the limit does not have this gap. Counting the real selection removes the drift as well.

So I plan two connected changes. First, the limit becomes a final `maxSelected` field. A new constructor takes it, and the existing five-argument constructor delegates with a public default of 4. The single caller, in `AddImpPouWin`, uses the five-argument form, so it compiles unchanged and keeps the four-tag limit. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would make the cloud untappable and is almost certainly a mistake. This check only affects the new overload, not existing callers.

Second, the count comes from the tags themselves. A small private static helper walks `dialog.tagList` by index and counts the entries whose `isSelected()` is true. `tagList` is probably a `java.util.List`, since the listener already indexes it with `get(position)`, so `size()` is available. The guard uses this fresh count, and after the flip `dialog.selectedCount` is set to a second fresh count. An alternative would be to keep the increment logic and only clamp the result. Clamping hides the drift instead of fixing it, and it still trusts a number nobody checks. Counting costs at most two passes over a short tag list per tap, which is nothing next to redrawing every tag.

The tapped tag's flag is read once into `wasSelected` before the flip. The flip then uses `!wasSelected`, which replaces the repeated `get(position).isSelected()` calls. Deselecting stays allowed even when the count is at or above the cap, as before. The count text becomes "已选择：" + count + "/" + `maxSelected`, and the toast becomes "最多选择" + `maxSelected` + "个". With the default of 4, both strings are the same as today, character for character.

For a list that starts with nothing selected, behaviour is unchanged. With the default and two tags tapped, the count is 2 and the text ends in "2/4". At four selected, tapping a fifth still shows "最多选择4个" and changes nothing, because the count is 4 and 4 is not below 4. When the tap is refused, `selectedCount` is left untouched, the same as now, and the rejection branch keeps its old behaviour. With a limit of 3, the third tap still goes through and the fourth is refused with "最多选择3个".

Several comments become false and need rewording. The class doc says "capped at 4". The comment before the guard says "at most 4 tags". The comment on the increment branch goes away with that branch. The example comment should say "2/4" holds only for the default cap. The comment before the toast should speak of the cap rather than four.

A test should check the following. Preselected tags give a correct count on the first tap. The default constructor still refuses a fifth tag with the same toast text. A custom limit of 2 refuses the third tag, and the count text ends in "/2". Deselecting at the cap still works. A limit of 0 throws from the constructor.

@@ -16,21 +16,38 @@
 
 /**
  * Toggles one tag in the impression popup and keeps dialog.selectedCount equal to the number of selected
- * tags, capped at 4.
+ * tags, capped at maxSelected (4 by default).
  */
 public final class ImpressionTagClickListener implements TagCloudLayout.TagItemClickListener {
+
+    /** Number of tags that may be selected at once when no other limit is given. */
+    public static final int DEFAULT_MAX_SELECTED = 4;
 
     public final AddImpPouWin dialog;
     public final Context context;
     public final ImpressionAdapter adapter;
     public final TextView countView;
     public final TextView summaryView;
+    public final int maxSelected;
 
     public ImpressionTagClickListener(final AddImpPouWin dialog,
                                       final Context context,
                                       final ImpressionAdapter adapter,
                                       final TextView countView,
                                       final TextView summaryView) {
+        this(dialog, context, adapter, countView, summaryView, DEFAULT_MAX_SELECTED);
+    }
+
+    public ImpressionTagClickListener(final AddImpPouWin dialog,
+                                      final Context context,
+                                      final ImpressionAdapter adapter,
+                                      final TextView countView,
+                                      final TextView summaryView,
+                                      final int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.dialog = dialog;
         this.context = context;
         this.adapter = adapter;
@@ -45,30 +62,37 @@
         BaseAdapter adapter = this.adapter;
         TextView countView = this.countView;
         TextView summaryView = this.summaryView;
+        int maxSelected = this.maxSelected;
+        boolean wasSelected = dialog.tagList.get(position).isSelected();
 
-        // at most 4 tags may be selected
-        if (dialog.tagList.get(position).isSelected() || dialog.selectedCount != 4) {
-            // increase or decrease the count of the selected items
-            if (!dialog.tagList.get(position).isSelected()) {
-                // The flag is checked before it flips, so an unselected tag adds one and a
-                // selected tag removes one; deselecting is always allowed, even at 4.
-                dialog.selectedCount++;
-            } else {
-                dialog.selectedCount--;
-            }
-            // call notify
-            dialog.tagList.get(position).setSelected(!dialog.tagList.get(position).isSelected());
+        // at most maxSelected tags may be selected; deselecting is always allowed, even at the cap
+        if (wasSelected || countSelected(dialog) < maxSelected) {
+            dialog.tagList.get(position).setSelected(!wasSelected);
+            // Recount from the tags themselves so the count never drifts from the real selection,
+            // e.g. when the list starts with some tags already selected.
+            dialog.selectedCount = countSelected(dialog);
             // This redraws every tag so the cloud shows the flipped state.
             adapter.notifyDataSetChanged();
 
-            // With two tags selected, the text ends in "2/4".
-            countView.setText("已选择：" + dialog.selectedCount + "/4");
+            // With two tags selected and the default cap, the text ends in "2/4".
+            countView.setText("已选择：" + dialog.selectedCount + "/" + maxSelected);
             // set the selected tags
             summaryView.setText(dialog.getSelectedTags());
             return;
         }
-        // This is reached only when the tapped tag is unselected and 4 are already chosen; the
-        // count and the tags stay unchanged.
-        Toaster.show(context, "最多选择4个");
+        // This is reached only when the tapped tag is unselected and maxSelected are already
+        // chosen; the count and the tags stay unchanged.
+        Toaster.show(context, "最多选择" + maxSelected + "个");
+    }
+
+    /** Counts the tags in the dialog's list that are currently selected. */
+    private static int countSelected(AddImpPouWin dialog) {
+        int count = 0;
+        for (int i = 0; i < dialog.tagList.size(); i++) {
+            if (dialog.tagList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
